Style carries a default record, an optional dark record and an optional nested rich Style, but it offers no way to ask which record applies. Code that draws with a Style has to check the nullable parts itself and settle its own fallback order, so two views can disagree about the same data. Let a caller get the applicable record for light or dark, given either as a plain choice or as the device configuration. Dark should fall back to default, but light should never use the dark record. Rich styles should count only on request, with the innermost usable one winning. Parsing and parcelling stay unchanged.

Style is a holder of three nullable properties: defaultStyle, darkStyle and richStyle. Nothing beside those properties says how they relate when something has to be drawn. The names suggest a rule, namely that dark replaces default at night and rich replaces the plain pair where rich rendering is supported, but that rule exists nowhere as code. Every consumer therefore has to write it again.

That matters because Style is used in several places. ImageResource has a style, NdaNativeAd2 has a sponsorInfo of type Style, and the Extension class in NativeData wraps one as well. If one of them reads darkStyle directly and another falls back to defaultStyle, the same ad can show one element styled and the other unstyled in dark mode. The class that owns the three parts is the right home for the order between them.

I want one function, resolveRecord, that takes isDark and an allowRich flag and returns a StyleRecord or null. For a single level the rule is short: in dark mode use darkStyle, or defaultStyle if there is no dark record; in light mode use defaultStyle only. The asymmetry is deliberate. A default record is meant to be usable anywhere, whereas a dark record is probably chosen for a dark background and could be unreadable on a light one. Returning null in that case lets the caller apply its own fallback.

The rich chain needs more thought, because the header comment says it can have any depth. Returning richStyle's own records directly would handle one level only, so the function calls itself on richStyle before looking at its own level. The innermost Style that yields a record wins, and a rich Style that yields nothing hands the decision back to the one enclosing it. I could instead search the whole chain for a dark record before accepting any default one, but that would let a plain dark record displace a rich default, and a caller who asked for rich styling would lose it. Rich therefore takes precedence over theme, and a comment should say so.

allowRich defaults to false. A view that cannot render rich styling should not receive a rich record by accident, and a view that can render it is able to say so. The flag has to be passed on in the recursive call, otherwise the walk would stop after the first nested level.

Many callers probably hold a Configuration rather than a boolean, so a second resolveRecord accepts one and delegates to the first. The night check belongs in a small private helper in the companion object. It has to mask uiMode with UI_MODE_NIGHT_MASK, because uiMode also carries the UI type. For a normal device at night uiMode is 0x21, and comparing that directly with UI_MODE_NIGHT_YES, which is 0x20, would fail; masking with 0x30 gives 0x20 and the comparison holds. An undefined night mode counts as light, which leads to the default record.

Take a Style with defaultStyle A, darkStyle null and a richStyle whose only record is a default R. Today a caller in dark mode who reads darkStyle gets null and has to know to try A, or to look inside richStyle for R. With the new function, resolveRecord(isDark = true) returns A, and resolveRecord(isDark = true, allowRich = true) returns R. If the Style holds only a dark record D, dark mode gives D and light mode gives null.

The constructor, its three properties and CREATOR keep their shape, so existing users of Style are not affected, and the new functions only read state, so nothing about the parcel layout moves. Tests should pin down the dark-to-default fallback, the null result for light with only a dark record, and a chain of three levels where the innermost is empty and the middle one must win. They should also check that a rich record is ignored unless allowRich is true, and that a Configuration with uiMode 0x21 resolves as dark while 0x11 resolves as light.

@@ -2,10 +2,12 @@
  * Bundles optional default and dark StyleRecords with an optional nested rich Style, forming a
  * chain of styles of any depth. StyleParser reads the "default", "dark" and "rich" objects and
  * recurses into itself for "rich". StyleCreator mirrors writeToParcel by reading a 0/1 marker
- * before each part, and it also recurses for the rich Style.
+ * before each part, and it also recurses for the rich Style. resolveRecord picks the one
+ * StyleRecord that applies to a light or dark theme, and looks into the rich chain only on request.
  */
 package com.naver.gfpsdk.internal
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -16,6 +18,32 @@
     val darkStyle: StyleRecord?,
     val richStyle: Style?,
 ) : Parcelable {
+
+    // Returns the record to draw with, or null when this Style has none that suits the theme.
+    // With allowRich, the innermost rich Style that has a suitable record wins. Rich takes
+    // precedence over the theme, so a rich default record is preferred to a plain dark one.
+    fun resolveRecord(isDark: Boolean, allowRich: Boolean = false): StyleRecord? {
+        if (allowRich) {
+            val richRecord = richStyle?.resolveRecord(isDark, allowRich = true)
+            if (richRecord != null) return richRecord
+        }
+
+        // The fallback goes one way only: a dark record may be unreadable on a light background,
+        // so the light theme gets null rather than darkStyle.
+        return if (isDark) {
+            darkStyle ?: defaultStyle
+        } else {
+            defaultStyle
+        }
+    }
+
+    // Same as above, with the theme taken from the night mode of the given configuration.
+    fun resolveRecord(
+        configuration: Configuration,
+        allowRich: Boolean = false,
+    ): StyleRecord? {
+        return resolveRecord(isNightMode(configuration), allowRich)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -117,5 +145,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Style> = StyleCreator
+
+        // uiMode also holds the UI type, so the night bits have to be masked out first. An
+        // undefined night mode counts as light.
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
